The keyboard listener queues a fresh 200 ms "show the list again" callback on every layout pass while the note layout is visible and the keyboard is closed. Such callbacks pile up, and none is ever cancelled. If the keyboard comes back within the delay, or full screen takes effect, a queued callback can still bring the list back over the keyboard, which causes flicker.

Only one restore should ever be waiting. Opening the keyboard or being in full screen should cancel it. The rest of the activity should also be able to ask whether the soft keyboard is currently shown.

Today `onGlobalLayout` measures the gap between the root view height and the bottom of the visible frame. It treats a gap of at least 15% of the screen as an open keyboard. When the note layout is visible and the gap is large, it hides the list layout. When the note layout is visible and the gap is small, outside full screen, it calls `postDelayed(new KeyboardClosedRunnable(this), 200)`. That runnable makes the list layout visible again. A global layout listener fires on every layout pass, not once per keyboard transition, so each pass in the closed state queues another runnable. Nothing ever removes them. The open-keyboard branch and the full-screen branch only call `setVisibility(View.GONE)`, and the runnables already waiting still fire afterwards.

Here is a concrete timeline under the present lines. The keyboard closes and layout passes follow at 0, 50 and 120 ms, so three runnables are waiting, due at 200, 250 and 320 ms. At 150 ms the user taps the editor again, the gap grows past the threshold, and the list goes GONE. At 200 ms the first runnable makes it VISIBLE while the keyboard is open. That visibility change triggers another layout pass, which hides it again. Then the 250 and 320 ms runnables repeat the cycle, and the list flickers. Under the new lines, each pass first removes any waiting restore. The pass at 150 ms cancels the one due at 320 ms, the only one still queued by then, and the list stays hidden. In the plain case, where the keyboard closes and no further keyboard activity follows, the list appears 200 ms after the last closed-state layout pass, exactly once.

The fix I want is a debounce with one reusable `KeyboardClosedRunnable` per listener. I create it in the constructor and keep it in a private field, so `View.removeCallbacks` can find it. A fresh instance per pass, as now, can never be cancelled because nobody holds a reference to it. I considered posting only on an open-to-closed transition. That would stop the list from reappearing when the note layout becomes visible with the keyboard already closed, which the current code allows, so it would change behaviour beyond the problem. Removing before posting keeps the "eventually visible" outcome and bounds the queue to one. `KeyboardClosedRunnable` keeps its existing constructor and still reads `listener.activity`, so that class needs nothing new. Creating it in the constructor is safe because `activity` is assigned first, and the runnable probably only stores the reference.

The threshold result goes into a `keyboardShown` field that `isKeyboardShown()` exposes. I compute it before the note-visibility check, so it reflects the measured frame even while the list is the front layout. Apart from that field, the early return when the note layout is not visible keeps the old behaviour. Before, nothing happened in that case either, and I deliberately leave any already-queued restore alone there. The comparison stays `keypadHeight >= screenHeight * 0.15`, so a 2000 px screen still needs a gap of 300 px.

The branches fold into one chain on the list layout, which I fetch once as a `View`. `getListLayout` returns something with `setVisibility` and `postDelayed`, so it is probably a layout subclass and the assignment holds. The open branch and the full-screen branch both set GONE after the pending restore is removed. The closed, non-full-screen branch posts the shared runnable with the same 200 ms delay. The comment about nothing changing unless the note layout is visible moves next to the early return. The comment about the 200 ms delay now says it counts from the last closed-state pass. The class comment gains a sentence on the state tracking.

One edge case is full screen being entered while a restore waits. Under the new lines the next layout pass cancels it, whereas before the list could pop back up once. Another is the activity swapping layouts while a restore waits. That path is untouched, as said above. `MainActivity` only constructs the listener, so the new getter is additive.

A test should drive `onGlobalLayout` with a closed keyboard several times. It should then assert that only one restore runs and the list ends up VISIBLE. Next, it should close the keyboard, open it within 200 ms, advance past the delay and assert the list is still GONE. It should also check that `isKeyboardShown()` flips at exactly 15% of the root height, and that full screen keeps the list GONE with no restore pending.

@@ -10,6 +10,8 @@
  * MainActivity keyboard layout change listener.
  *
  * Hides the list layout while the soft keyboard is shown over the note layout.
+ * Tracks whether the keyboard is shown and keeps at most one delayed list restore pending,
+ * cancelling it when the keyboard reopens or full screen is active.
  **/
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -18,12 +20,32 @@
     public final MainActivity activity;
 
     /**
+     * Single restore callback, reused so a pending one can be cancelled.
+     */
+    private final KeyboardClosedRunnable closedRunnable;
+
+    /**
+     * Whether the last layout pass measured an open soft keyboard.
+     */
+    private boolean keyboardShown;
+
+    /**
      * Listener constructor.
      *
      * @param mainActivity main activity
      */
     public KeyboardListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+        this.closedRunnable = new KeyboardClosedRunnable(this);
+    }
+
+    /**
+     * Keyboard state as of the last layout pass.
+     *
+     * @return true if the soft keyboard is shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -44,19 +66,29 @@
         int keypadHeight = screenHeight - r.bottom;
 
         // The 15% threshold keeps system bars from counting as a keyboard. On a 2000 px screen,
-        // only a gap of 300 px or more counts. Nothing changes unless the note layout is visible.
-        if (MainActivity.getNoteLayout(activity).getVisibility() == View.VISIBLE && keypadHeight >= screenHeight * 0.15) {
+        // only a gap of 300 px or more counts.
+        keyboardShown = keypadHeight >= screenHeight * 0.15;
+
+        // Nothing changes unless the note layout is visible.
+        if (MainActivity.getNoteLayout(activity).getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final View listLayout = MainActivity.getListLayout(activity);
+        // Drop a restore still waiting from an earlier pass, so at most one is queued and
+        // a keyboard that comes back within the delay keeps the list hidden.
+        listLayout.removeCallbacks(closedRunnable);
+        if (keyboardShown) {
             // keyboard is opened
-            MainActivity.getListLayout(activity).setVisibility(View.GONE);
-        } else if (MainActivity.getNoteLayout(activity).getVisibility() == View.VISIBLE) {
+            listLayout.setVisibility(View.GONE);
+        } else if (MainActivity.isFullScreen(activity)) {
             // keyboard is closed
             // In full screen the list stays hidden even after the keyboard closes.
-            if (MainActivity.isFullScreen(activity)) {
-                MainActivity.getListLayout(activity).setVisibility(View.GONE);
-            } else {
-                // Handle the list layout 200 ms after the keyboard closes
-                MainActivity.getListLayout(activity).postDelayed(new KeyboardClosedRunnable(this), 200);
-            }
+            listLayout.setVisibility(View.GONE);
+        } else {
+            // keyboard is closed
+            // Handle the list layout 200 ms after the last layout pass with the keyboard closed
+            listLayout.postDelayed(closedRunnable, 200);
         }
     }
 }
